When a master relationship row is built through the no-argument constructor and filled field by field, the three class ID fields and the class IDs inside the three object IDs are not kept in step. If only the object IDs are set, the NOT NULL class ID columns are stored as 0. When a row is read back, callers have to copy the stored class ID into each object ID by hand, and today they do it only for the association. A row should be able to bring both copies into step in either direction, for all three ends.

The class stores each end of a relationship twice. Once as an RdbObjectID, which carries its own class ID, and once as a plain int in associationClassID_, fromNodeClassID_ and toNodeClassID_. The field comment says so: the ints duplicate values already held in the object IDs. The three-argument constructor is the only place that fills the ints, and it does so by calling getClassID on each object ID. Everything else relies on the public fields and the no-argument constructor, and nothing keeps the two copies consistent there.

There are two directions in which this goes wrong. In the first, a caller creates an empty instance and assigns the object ID fields. The int fields keep their default of 0. registerSchema marks ASSOS_CLASSID, FROM_OBJCLASSID and TO_OBJCLASSID as NOT NULL, but 0 satisfies that, so the row is stored with wrong class IDs and nothing complains. In the second, an instance is read back from MASTER_RELATION. The association schema code then takes getAssosObjectID() and calls setClassID with getAssociationClassID(). That suggests the object IDs come back without their class ID, which is probably the case. Only the association end gets that treatment in the code I know of, so the from and to object IDs of a loaded row probably lack class IDs unless each caller remembers to repair them.

I want the class to own both directions, since it is the class that holds the duplication. I will add one method that copies class IDs out of the object IDs into the int fields, for use before storing an instance filled field by field. I will add a second method that pushes the int fields back into the object IDs via setClassID, for use after loading. Both handle all three ends the same way.

One alternative the code suggests is to route the constructor through the first method, since it does the same three assignments. I will not do that. The constructor's comment promises a NullPointerException for a null object ID, and the new method deliberately skips null fields. A partly filled instance legitimately has nulls, and the method should not fail on it. Keeping the constructor untouched preserves its current behaviour exactly. Another option would be to make the getters repair class IDs lazily. That would hide a mutation inside an accessor and change what getters do, so I prefer explicit calls.

For edge cases, a null object ID leaves its int field unchanged when copying out. When pushing back, it is simply skipped, because there is nothing to set. rdbObjectID_ is not part of the registered schema and is not touched. Neither method is called automatically, so the association schema code keeps working and gets exactly what it gets today. Its manual setClassID on the association object ID stays valid and simply becomes one call it could replace later.

Take an example. Create an instance empty, assign fromNodeObjectID_ an object ID whose getClassID returns 42, and assign the other two likewise. Today fromNodeClassID_ is 0, so FROM_OBJCLASSID would be stored as 0. After calling the copy-out method, fromNodeClassID_ is 42, matching what the three-argument constructor would have produced. In the other direction, take a loaded row whose FROM_OBJCLASSID column gave fromNodeClassID_ the value 42. Today fromNodeObjectID_ carries no class ID unless the caller intervenes. After the push-back method, fromNodeObjectID_.setClassID(42) has been applied, and likewise for the association and to-node ends.

Two comments become incomplete and need updating. The header comment ends by saying an instance can be created empty and filled field by field, and should mention that the two copies can then be brought into step. The field comment that explains the duplication should note that the copies can differ on such instances and name the two methods that reconcile them. The methods stay package-private like the existing getters, because their callers live in the same package.

A test should build an empty instance, set three object IDs with distinct class IDs, call the copy-out method and check all three int fields. It should also check that a null object ID leaves its int field at its prior value. A second test should set the int fields on an instance whose object IDs start with other class IDs, call the push-back method and check each object ID's getClassID. A third case should confirm that a null object ID is skipped without an exception.

@@ -4,7 +4,8 @@
  * from it. The three-argument constructor fills all six persisted fields from the three object
  * IDs. registerSchema describes those fields to RdbSchema under table MASTER_RELATION with every
  * column NOT NULL. The public fields and no-argument constructor let an instance be created empty
- * and filled field by field.
+ * and filled field by field; the class ID fields and the class IDs held inside the object IDs can
+ * then be brought back into step in either direction.
  */
 package com.syrerio.das.ordb;
 
@@ -39,7 +40,9 @@
     public RdbObjectID toNodeObjectID_;
 
     // Each objectID includes classID so these attributes duplicate
-    // values already held in the objectIDs.
+    // values already held in the objectIDs. When an instance is filled
+    // field by field the two copies can differ; copyClassIDsFromObjectIDs
+    // and restoreClassIDsToObjectIDs bring them back into step.
     public int associationClassID_;
 
     public int fromNodeClassID_;
@@ -67,6 +70,43 @@
       toNodeClassID_ = toNodeObjectID.getClassID();
     }
     
+    /**
+     * Copies the class ID held in each non-null object ID into the matching
+     * class ID field, so an instance filled field by field stores the same
+     * class IDs the three-argument constructor would have. A null object ID
+     * leaves its class ID field unchanged.
+     */
+    void copyClassIDsFromObjectIDs()
+    {
+      if (assosObjectID_ != null) {
+        associationClassID_ = assosObjectID_.getClassID();
+      }
+      if (fromNodeObjectID_ != null) {
+        fromNodeClassID_ = fromNodeObjectID_.getClassID();
+      }
+      if (toNodeObjectID_ != null) {
+        toNodeClassID_ = toNodeObjectID_.getClassID();
+      }
+    }
+
+    /**
+     * Sets the class ID of each non-null object ID from the matching class ID
+     * field, for rows read back from MASTER_RELATION whose object IDs do not
+     * carry the class ID held in the separate class ID columns.
+     */
+    void restoreClassIDsToObjectIDs()
+    {
+      if (assosObjectID_ != null) {
+        assosObjectID_.setClassID(associationClassID_);
+      }
+      if (fromNodeObjectID_ != null) {
+        fromNodeObjectID_.setClassID(fromNodeClassID_);
+      }
+      if (toNodeObjectID_ != null) {
+        toNodeObjectID_.setClassID(toNodeClassID_);
+      }
+    }
+
     int getAssociationClassID()
     {
       return associationClassID_;
